An API method's summary sits in a section that starts collapsed, and nothing outside the section shows its text. Let users read the current summary by hovering over the section's arrow, so they can check a method without opening it. Methods with no summary should show no hover text.

Today the section is always set to collapsed once its client is attached, whatever the method holds. The summary goes into the model on each edit and the page is marked dirty, but the arrow says only that the section is closed. A method with the summary "List accounts" and one with none look alike until each is opened.

A tooltip on `imgMethodDescriptionTwistie` fits the need. I could instead start the section open whenever a summary exists, but that gives up the compact starting state, and the comment beside `setExpanded(false)` makes it clear that collapsed is intended. The tooltip has to be set once when the content is built and again whenever the summary changes, so a small private helper serves both moments. I read the text from `getMethodType().getSummary()` rather than from the text field: the modify listener has just stored the new value there, and the helper then does not depend on the field having been assigned.

Two inputs need care. The model's summary may probably be null for a method that never had one, and a summary of only spaces is no use as a hint, so both clear the tooltip with null. SWT also treats a single ampersand in tooltip text as a mnemonic marker and does not display it, so ampersands have to be doubled. With "List accounts" the arrow has no summary hint at present and will show "List accounts"; with "Create & update" the helper passes "Create && update", which is displayed as "Create & update". Outer whitespace is trimmed for the tooltip only, and the stored summary is untouched.

The hint stays available while the section is open, which is harmless because it follows every edit. The arrow alone carries it, and it covers the summary, not the longer description. A test should pin down the tooltip right after construction, after typing a new summary, after clearing the field, and with an ampersand in the text. It should also confirm that the section still starts collapsed and that an edit still marks the page dirty.

@@ -122,6 +122,7 @@
         }).listener(new ModifyListener2(cmpMethodDescriptionClient) {
             public void modifyText(ModifyEvent event, Control owner) throws Exception {
                 getMethodType().setSummary(XSwt.getText(txtMethodSummary));
+                updateSummaryToolTip();
                 // Marks the form page dirty after each change to the model.
                 getParentFormPage().setDirty(true);
             }
@@ -147,6 +148,24 @@
 
         // Starts collapsed, matching the right-pointing arrow given to the twistie above.
         sctMethodDescription.setExpanded(false);
+        updateSummaryToolTip();
+    }
+
+    /**
+     * Shows the model's current summary as the twistie's tooltip, so it can be read while the
+     * section is collapsed. A missing or blank summary leaves the twistie without a tooltip.
+     */
+    private void updateSummaryToolTip() {
+        String summary = getMethodType().getSummary();
+
+        if (summary == null || summary.trim().isEmpty()) {
+            imgMethodDescriptionTwistie.setToolTipText(null);
+            return;
+        }
+
+        // SWT takes a single ampersand in a tooltip as a mnemonic marker and does not display it,
+        // so each one is doubled.
+        imgMethodDescriptionTwistie.setToolTipText(summary.trim().replace("&", "&&"));
     }
 
     /**
